The launcher tests spell out the same small steps in several places. Reading an app name off a grid tile is written out twice. The store-page link format appears both in the served feed and in the assertions that check it. The album test creates and dates each image file with repeated line pairs. The photo test builds PNG bytes inline. A change to the tile layout or the link format therefore has to be made in several tests at once. These steps should each be written once and shared, with every existing check kept.

The test class serves a JSON feed from a local server and then checks what the launcher screen does with it. Several steps are repeated across the tests. The most visible one is reading the name off a tile in the more-apps grid. The tap test does it with a cast of `tile.findViewById(R.id.app_name)` to TextView followed by `getText().toString()`. The missing-field test repeats that expression inside its loop over `grid.getChildCount()`, collecting the names into a HashSet. If the tile layout's id or view type changes, both places have to change, and the two could easily drift apart.

The second repetition is the store link. `serveFeed` builds `dark_ul` as `"market://details?id=" + name`. The tap test then rebuilds the same string with `Uri.parse("market://details?id=" + name)` to compare against the started intent. The rate test writes the full `market://details?id=` form again for the app's own id. The feed's link and the expected link are the same fact stated twice. Worse, the test only passes because two literals happen to agree, not because it ties the expectation to what was served.

The other two repetitions are inside single tests but are still awkward. The photo test spends three lines creating a 40 by 30 bitmap, compressing it to PNG into a ByteArrayOutputStream, and then taking its bytes. That setup detail sits in the middle of the result-handling assertions and hides what the test is about. The album test constructs two Files, calls `createNewFile` on each, then `setLastModified` on each. The file name and its time are split across three separate lines, so it is hard to read which name gets which time.

My plan is a handful of small private static helpers placed next to the existing `text` and `nextStarted` helpers. This matches how the class already factors its Robolectric plumbing. `tileName(View)` returns the name shown on one tile. `shownNames(RecyclerView)` gathers the names of all laid-out tiles into a Set, so callers compare membership and not order. The existing comment about order not mattering moves into its javadoc. `detailsLink(String)` gives the store-page string for an id. `png(int, int)` gives the bytes of a real PNG of that size. `savedImage(File, String, long)` creates one empty file in the folder with the given modification time.

I considered a broader helper that also parses the Uri and asserts on the intent. That would fold assertions into the helper and blur which test checks what. The assertions that exist today, on the action, on the data and on the class name, stay in the tests where they are.

I also considered wrapping `shadowOf(RuntimeEnvironment.getApplication())`, which is used twice. That needs a new shadow type import, and both uses already sit inside named helpers, so it adds little. I leave it.

`detailsLink` returns a String rather than a Uri. `serveFeed` puts a string into the JSON, while the assertions need a Uri. Returning the string serves both sides: the feed uses it directly and the assertions wrap it in `Uri.parse`. The search link for `dark_c_ul` is only written once, so it stays inline. The rate test uses `detailsLink` with the app's package id, so every `market://details?id=` prefix lives in one place. For example, `serveFeed("a1")` still serves `dark_ul` as `market://details?id=a1`. The tap on that tile is still expected to open `Uri.parse("market://details?id=a1")`, the same value as before, now derived through one function on both sides.

For the missing-field case the behaviour is unchanged. The feed a1, a2, "no link", a4 still gives a grid whose names, gathered by `shownNames`, equal the set {a1, a2}. The expected value stays a HashSet built from `Arrays.asList`. It compares equal to the returned Set because Set equality ignores the implementation class. The return type is `Set<String>`, which needs an import of `java.util.Set`. HashSet remains imported because the first test and the helper both still use it.

In the photo test, `png(40, 30)` yields exactly the bytes the inline code produced: an ARGB_8888 bitmap of that size compressed as PNG at quality 100. These bytes are registered under the picked content Uri as before. The comment about the real 40 by 30 PNG stays true. Inside the helper I name the local stream differently from the method so the two are not confused. Bitmap and ByteArrayOutputStream are still used, now inside the helper, so their imports stay.

In the album test the folder is still created with `mkdirs` before any file. `savedImage(folder, "pic_1.jpg", 1000000)` and `savedImage(folder, "pic_2.jpg", 2000000)` create and date each file in turn. The old code created both files before setting either time, but the outcome is the same: two empty files with those modification times. The comment explaining that the times make pic_2.jpg newer stays above the calls. The assertions on two children and on pic_2.jpg coming first are unchanged. The helper declares `throws Exception`, as the test methods do, so no IOException import is needed.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value, and the only differences are in how the setup values and observed names are produced. Since the test methods' names stay the same and the new helpers are private, nothing outside the class is affected. The comments that described inline code are moved or kept next to the calls that replace it, so none becomes false.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +102,7 @@
             // missing-field test needs.
             if (!name.startsWith("no link"))
             {
-                app.put("dark_ul", "market://details?id=" + name).put("dark_c_ul", "market://search?q=" + name);
+                app.put("dark_ul", detailsLink(name)).put("dark_c_ul", "market://search?q=" + name);
             }
             apps.put(app);
         }
@@ -124,6 +125,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The app name shown on one tile of the more-apps grid.
+     */
+    private static String tileName(View tile)
+    {
+        return ((TextView) tile.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Gathers the names of the laid-out tiles into a set, so only which apps show is checked,
+     * not their order.
+     */
+    private static Set<String> shownNames(RecyclerView grid)
+    {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            shown.add(tileName(grid.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * The store page link for an id: served as an app's dark_ul, and opened by the rate button
+     * for this app's own id.
+     */
+    private static String detailsLink(String id)
+    {
+        return "market://details?id=" + id;
+    }
+
+    /**
+     * The bytes of a real PNG of the given size, so opening them yields a decodable photo.
+     */
+    private static byte[] png(int width, int height)
+    {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Creates an empty image file in the folder, last modified at the given time in ms since the
+     * epoch.
+     */
+    private static void savedImage(File folder, String name, long modified) throws Exception
+    {
+        File image = new File(folder, name);
+        image.createNewFile();
+        image.setLastModified(modified);
+    }
+
     private static Intent nextStarted()
     {
         // Pops the oldest start still queued, or gives null when none is left.
@@ -155,11 +209,11 @@
         // Seven apps are served but only six tiles are laid out, so the grid stops at six.
         assertEquals(6, grid.getChildCount());
         View tile = grid.getChildAt(0);
-        String name = ((TextView) tile.findViewById(R.id.app_name)).getText().toString();
+        String name = tileName(tile);
         tile.performClick();
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("market://details?id=" + name), opened.getData());
+        assertEquals(Uri.parse(detailsLink(name)), opened.getData());
 
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // With no active network the same tap then starts nothing and shows the toast instead.
@@ -178,13 +232,7 @@
         StartLaunchActivity home = openHome();
 
         RecyclerView grid = home.findViewById(R.id.exit_data);
-        HashSet<String> shown = new HashSet<>();
-        // Names are gathered into a set, so only which apps show is checked, not their order.
-        for (int i = 0; i < grid.getChildCount(); i++)
-        {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), shownNames(grid));
     }
 
     @Test
@@ -204,13 +252,10 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(nextStarted());
 
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A real 40 by 30 PNG is registered under the picked content Uri, so opening that Uri
         // yields decodable bytes.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertNotNull(AppUtil.selectedBitmap);
@@ -223,14 +268,10 @@
     {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame Editor");
         folder.mkdirs();
-        File older = new File(folder, "pic_1.jpg");
-        File newer = new File(folder, "pic_2.jpg");
-        older.createNewFile();
-        newer.createNewFile();
         // Times in ms since the epoch make pic_2.jpg the newer of the two empty files, so it must
         // come first.
-        older.setLastModified(1000000);
-        newer.setLastModified(2000000);
+        savedImage(folder, "pic_1.jpg", 1000000);
+        savedImage(folder, "pic_2.jpg", 2000000);
         StartLaunchActivity home = openHome();
         home.findViewById(R.id.app_album).performClick();
         Intent album = nextStarted();
@@ -246,7 +287,7 @@
     public void rateButtonAndMenuOpenTheStorePage()
     {
         StartLaunchActivity home = openHome();
-        Uri storePage = Uri.parse("market://details?id=com.dark.janmashtamiphoto.janmashtamiphotoeditor");
+        Uri storePage = Uri.parse(detailsLink("com.dark.janmashtamiphoto.janmashtamiphotoeditor"));
         home.findViewById(R.id.app_rate).performClick();
         assertEquals(storePage, nextStarted().getData());
         // The options menu item with the rate id must open the same page as the button.
